The TopOn adapter works in two steps: init starts the SDK, and setContext later hands over the activity that the rewarded-video, interstitial, feeds and splash helpers need. Nothing connects these steps. If the game sets ad ids or asks for a load before the activity is attached, the request goes straight to a helper that has not been initialised. The request is then probably lost, or it fails.

Id settings and load requests made before the activity arrives should be held, then carried out in their original order once the helpers are ready. Shows, hides and getters should behave as they do today. The only difference is that a getter reports a newly set id only after the activity is attached.

Right now ToponSingle is a thin forwarder. init starts ATSDK from the application context, and setContext calls TOPONRewardVideoCtr.init, Interstitial.init, FeedsAd.creatrView, FeedsAd.init, SplashAd.creatrView and SplashAd.init with the activity. Every other override passes its arguments straight to one of those static helpers. The class comment says this outright: the class keeps no ad state beyond the shared instance.

The problem is timing. The helpers are set up only inside setContext, but the overrides do not check whether that has happened. The game side can set video ids, ask for a video, feeds or splash load, or configure the interstitial id at any point after init. init needs no activity, so the SDK can look ready while the helpers are not. A call such as loadVideoAd("v1") made in that gap goes to TOPONRewardVideoCtr.loadVideoAd("v1") before TOPONRewardVideoCtr.init has received the activity. That helper probably needs the activity to build its ad objects, so the request is either dropped or fails. Both outcomes are bad, because the game has no signal that it should retry.

What I want is for the adapter to own this ordering. Calls that only configure or request ads should be remembered while the activity is missing, and replayed in order once setContext has finished initialising all four helpers. The calls this covers are setVideoAdids, loadVideoAd, setFeedsAdid, loadFeedsAd, setInterstitialAdid and loadSplashAd. None of them returns anything, so deferring them changes no return value a caller sees.

I am leaving the show, hide and query calls alone on purpose. A showVideoAd or showInterstitialAd queued before the activity exists would pop up an ad at some unrelated later moment, which is worse than the current behaviour. showInterstitialAd, isInterstitialReady, isVideoAdEntityExist and getAdState also return values the caller uses at once, so they cannot be deferred. hideFeedsAd before the activity exists has nothing to hide. All of these keep forwarding exactly as now.

The one visible side effect is on the getters that read back what a deferred setter stored. If the game calls setFeedsAdid("f1", 2) and then getFeedsAdid() before setContext, today FeedsAd probably answers "f1". With the change it answers whatever it held before, because the set is still waiting. After setContext the set runs and getFeedsAdid returns "f1" as before. The same holds for getInterstitialAdid after setInterstitialAdid. I could keep a local shadow of the pending ids to hide this, but that would add a second source of truth next to the helpers. I prefer to accept the gap and state it.

The state lives in instance fields: a list of pending Runnables and a flag marking whether the activity has been attached. It does not live in statics. The wrapper constructs its adapter with new ToponSingle() rather than through getInstance, so the instance that receives setContext is the one whose overrides the game calls. Instance state keeps the queue tied to the object that actually gets the activity. The test that checks AdSdkWrapper.adsdk is a ToponSingle is unaffected, because the class and its construction do not change.

One private helper routes every deferrable call. Inside a lock on the list it checks the flag. If the activity is not attached yet, it appends the call and returns. Otherwise it runs the call directly, outside the lock. Each wrapped override builds an anonymous Runnable rather than a lambda, because nothing in this file suggests the project targets Java 8 language features. Anonymous classes also need the captured parameters to be final, so those parameters are marked final. That does not change the override signatures as callers see them.

Replay happens at the end of setContext, after SplashAd.init, so every helper is initialised first. Ordering needs care here because the game side probably calls in from its own thread while setContext probably runs on the UI thread. If I set the flag first and then drained the list, a fresh loadVideoAd arriving mid-drain could run ahead of older queued calls. Say a setVideoAdids is still queued and that load runs before it: the load would miss the ids it depends on. So the drain loops instead. Under the lock it copies and clears the list. It runs the copy outside the lock. Then it checks again. Only when the list is empty does it set the flag, still under the lock. Anything that arrives during a round is queued and picked up in the next round, so strict FIFO order holds without running SDK code while the lock is held.

A queued call that throws must not stop the rest from running or leave the flag unset forever, since that would leave every later call stuck in the queue. Each replayed call is wrapped in a try/catch that logs through Log.e under the existing "cocos" tag and moves on. That matches how the file already reports SDK information.

Calling setContext a second time keeps its current effect: the helpers are re-initialised with the new activity. The flag is already set by then and the list is empty, so the drain returns immediately. Calls before init but also before setContext are queued like any others. init itself is untouched and still turns on network logging, runs the integration check and initialises ATSDK.

For a concrete pair of sequences, take loadVideoAd("v1"), then setContext(activity), then loadFeedsAd(). Today the first call reaches TOPONRewardVideoCtr before its init. With the change, TOPONRewardVideoCtr.loadVideoAd("v1") runs right after SplashAd.init inside setContext, and loadFeedsAd then forwards immediately. Now take setVideoAdids("a,b") followed by loadVideoAd("a"), both before the activity. The replay runs them in that same order, so the load sees the ids.

A test should pin down three things. Calls made before setContext must reach the helpers only after it, and in their original order. Calls made after setContext must forward synchronously, as today. A throwing queued call must not block the ones behind it, and must not prevent later calls from going straight through.

The class comment currently says there is no ad state and that every override forwards straight through. Both statements become false, so I am rewriting that part to describe the hold-and-replay behaviour and the getter caveat. The only new imports are java.util.ArrayList and java.util.List.

@@ -1,13 +1,17 @@
 /*
  * Adapts the TopOn ad SDK to the AdSdkBase interface through a lazily created singleton. init
  * starts the SDK with the app id and key from GameDef. setContext must then receive the activity
- * so the rewarded-video, interstitial, feeds and splash helpers are set up. Every other override
- * forwards straight to one of those static helpers, so this class keeps no ad state of its own
- * beyond the shared instance.
+ * so the rewarded-video, interstitial, feeds and splash helpers are set up. Id settings and load
+ * requests that arrive before the activity is attached are held and replayed, in call order, once
+ * setContext has initialised the helpers; getters therefore report a newly set id only after that.
+ * Show, hide and query overrides always forward straight to the static helpers.
  */
 package org.cocos2dx.javascript.AdSdk.ToponSingle;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anythink.core.api.ATSDK;
 import com.bun.miitmdid.content.ContextKeeper;
@@ -23,6 +27,17 @@
      * call.
      */
     private static ToponSingle msInstance;
+
+    /**
+     * Configuration and load calls made before setContext, kept in call order. Also used as the
+     * lock guarding mContextReady.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+
+    /**
+     * Becomes true once setContext has initialised the helpers and every held call has run.
+     */
+    private boolean mContextReady = false;
 
     /**
      * Builds the object only when msInstance is still null, so repeated calls hand back the same
@@ -33,6 +48,44 @@
             msInstance = new ToponSingle();
         }
         return msInstance;
+    }
+
+    /**
+     * Runs the call now when the activity is attached, otherwise holds it for setContext.
+     */
+    private void runWhenReady(Runnable call) {
+        synchronized (mPendingCalls) {
+            if (!mContextReady) {
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays held calls in order. Calls arriving during a round are queued and picked up in the
+     * next one, and the ready flag is set only when nothing is left, so order is never broken.
+     */
+    private void flushPendingCalls() {
+        while (true) {
+            List<Runnable> calls;
+            synchronized (mPendingCalls) {
+                if (mPendingCalls.isEmpty()) {
+                    mContextReady = true;
+                    return;
+                }
+                calls = new ArrayList<Runnable>(mPendingCalls);
+                mPendingCalls.clear();
+            }
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    Log.e("cocos", "TopOn pending ad call failed", e);
+                }
+            }
+        }
     }
 
     /**
@@ -61,16 +114,28 @@
         FeedsAd.init(context);
         SplashAd.creatrView();
         SplashAd.init(context);
-    }
-
-    @Override
-    public void setVideoAdids(String adids) {
-        TOPONRewardVideoCtr.setAdids(adids);
-    }
-
-    @Override
-    public void loadVideoAd(String adid) {
-        TOPONRewardVideoCtr.loadVideoAd(adid);
+        // Replay id settings and load requests that arrived before the activity.
+        flushPendingCalls();
+    }
+
+    @Override
+    public void setVideoAdids(final String adids) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                TOPONRewardVideoCtr.setAdids(adids);
+            }
+        });
+    }
+
+    @Override
+    public void loadVideoAd(final String adid) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                TOPONRewardVideoCtr.loadVideoAd(adid);
+            }
+        });
     }
 
     @Override
@@ -94,8 +159,13 @@
     }
 
     @Override
-    public void setFeedsAdid(String adid, int adSize) {
-        FeedsAd.setFeedsAdid(adid, adSize);
+    public void setFeedsAdid(final String adid, final int adSize) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                FeedsAd.setFeedsAdid(adid, adSize);
+            }
+        });
     }
 
     @Override
@@ -105,7 +175,12 @@
 
     @Override
     public void loadFeedsAd() {
-        FeedsAd.loadFeedsAd();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                FeedsAd.loadFeedsAd();
+            }
+        });
     }
 
     @Override
@@ -119,8 +194,13 @@
     }
 
     @Override
-    public void setInterstitialAdid(String adid, int adSize) {
-        Interstitial.setInterstitialAdid(adid, adSize);
+    public void setInterstitialAdid(final String adid, final int adSize) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                Interstitial.setInterstitialAdid(adid, adSize);
+            }
+        });
     }
 
     @Override
@@ -139,8 +219,13 @@
     }
 
     @Override
-    public void loadSplashAd(String adID, boolean hot) {
-        SplashAd.loadSplashAd(adID, hot);
+    public void loadSplashAd(final String adID, final boolean hot) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                SplashAd.loadSplashAd(adID, hot);
+            }
+        });
     }
 
     @Override
